The start tests for deep links cover a link the content server knows by its path, and an id it knows in neither form. They miss the case between the two: a link to an id that fails as a path but is found when it is looked up again in the id form. If that second lookup worked but its result were lost, every start test would still pass. Please cover a launch with such a link: both lookups in order, the movie handed to the navigation, the link taken off the intent, and the guest page shown.

A link that starts the app can end in three ways: found by path, found only in the id form, or not found at all. The present start tests cover the first and the last. The launch with /shows/the-quiet-coast expects a single lookup, path/shows/the-quiet-coast, and a category model handed on. The launch with /99999 expects path/99999 followed by type/deeplink/id/99999, and then an empty list from handedOn().

The middle outcome is the one that gives the second lookup its purpose. The /99999 test proves that the second request is sent, but it cannot prove that its answer is used, because that answer is a failure. Suppose the view model sent type/deeplink/id/99999 and ignored whatever came back. The test would still see both paths, an empty handedOn(), no data on the intent and the title Welcome, so it would pass.

The bus part of the first test does show a successful lookup in the id form. It posts AuthToken("510") and waits until handedOn() equals a movie-info model for /movies/paper-lanterns. But that id arrives while the app is already running, and the only lookup expected for it is type/deeplink/id/510, with no path attempt before it. It therefore says nothing about a launch link that fails as a path first and has to recover.

Id 510 is the natural input for the new case, because the test server already answers type/deeplink/id/510 with a known movie. Launching with /510 should give the lookups path/510 and type/deeplink/id/510 in that order, and then the same paper-lanterns model that the bus produces. This needs no new content on the test server, provided it rejects path/510 as it rejects path/99999. That is probably so, since the bus test expects only the id form for 510, but the first run has to confirm it.

I considered adding the launch as a second method beside the /99999 test, or as a further step in the bus test. Neither fits. The start tests are meant to run each in a JVM of its own, and what handedOn() returns comes from an ItemsHolder in the global Koin context, which another launch in the same process could leave filled. A step after the bus post would be worse still, since the movie would already be in the holder and the lookup in the id form would already be recorded. So the case gets its own class, IdDeepLinkFromStartTest, and its doc comment gives the reason.

The new test reuses passSplashOnceTheLinkIsLookedUp, which waits until the view model's uiState is DeeplinkState.Done before it lets the splash end. The /99999 test relies on the same wait and then finds both lookups recorded, so Done evidently comes after the second request has been dealt with. For that reason I add no further waiting before the assertions. If the result were handed on only after Done, the new test would fail, and that would be a real ordering problem worth seeing.

The assertion on the lookups compares the whole filtered list, not just the presence of the id form. For /510 it must equal path/510 followed by type/deeplink/id/510. If the code skipped the path lookup, sent the requests in the opposite order or repeated one of them, the comparison would fail. For the result, the test expects exactly one model, so an empty list or a duplicate entry fails as well.

The last two assertions match those of the other launches. activity.intent.data must be null, because a link that has been handled should not stay on the intent, and the guest title must be Welcome, because finding a movie should not replace the guest's entry point. I expect both to hold here, since the category link already behaves that way when it is found by path. The one detail I take over from the bus case is the false in the third argument of the movie model. The category model found from a launch link has false there too, so the same value is likely, but running the test has to settle it.

A third launch would also mean a third copy of the Intent construction, a fourth filter over contentPaths() and a second copy of the paper-lanterns model. I put these into linkTo, lookupsOf and paperLanterns, and use them in the existing tests too. The expected model matters most: the bus and the launch link should lead to the same movie, and one shared value states that directly. The helpers are private to the file, as the present ones are.

The existing checks keep their meaning. linkTo("/99999") builds the same ACTION_VIEW intent with the same address as before, and lookupsOf("99999") applies the same contains filter, so the expected list is still path/99999 and type/deeplink/id/99999. The quiet-coast assertion likewise still filters on quiet-coast and expects one path. In the bus part, movie is still a list with one movie-info model, and the wait and the comparison with handedOn() are unchanged.

With the new class in place, the faulty view model imagined above no longer gets through. For /510 it would still send both requests, but handedOn() would be empty where listOf(paperLanterns) is expected. The /99999 test then guards the opposite mistake, which is handing something on when neither form is known. Together with the path case, each outcome of a launch link has a test that fails when that outcome breaks.

@@ -36,12 +36,12 @@
 
     @Test
     fun aLinkToAShowIsLookedUpByItsPathAndHandedToTheNavigation() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.test/shows/the-quiet-coast"))
+        val intent = linkTo("/shows/the-quiet-coast")
         device.launch(intent).use { controller ->
             val activity = controller.get()
             device.passSplashOnceTheLinkIsLookedUp(activity)
 
-            assertEquals(listOf("path/shows/the-quiet-coast"), device.server.contentPaths().filter { it.contains("quiet-coast") })
+            assertEquals(listOf("path/shows/the-quiet-coast"), device.lookupsOf("quiet-coast"))
             assertEquals(listOf(DeepLinkNavigationModel("category", "/shows/the-quiet-coast", false)), handedOn())
             assertNull("the link is taken off the intent", activity.intent.data)
             assertEquals("Welcome", device.guestTitle(activity))
@@ -49,10 +49,10 @@
             // While the app runs, an id arrives on the deep-link bus (as an Alexa directive posts it):
             // it is looked up in the id form and handed on the same way.
             ServiceLocator.getXdService().post(AuthToken("510"))
-            val movie = listOf(DeepLinkNavigationModel("movie-info", "/movies/paper-lanterns", false))
+            val movie = listOf(paperLanterns)
             device.waitAndTick { handedOn() == movie }
             assertEquals(movie, handedOn())
-            assertEquals(listOf("type/deeplink/id/510"), device.server.contentPaths().filter { it.contains("510") })
+            assertEquals(listOf("type/deeplink/id/510"), device.lookupsOf("510"))
         }
     }
 }
@@ -72,18 +72,57 @@
 
     @Test
     fun anIdTheServerDoesNotKnowIsTriedInBothFormsThenDroppedAndTheGuestPageShows() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.test/99999"))
+        val intent = linkTo("/99999")
         device.launch(intent).use { controller ->
             val activity = controller.get()
             device.passSplashOnceTheLinkIsLookedUp(activity)
 
-            assertEquals(listOf("path/99999", "type/deeplink/id/99999"), device.server.contentPaths().filter { it.contains("99999") })
+            assertEquals(listOf("path/99999", "type/deeplink/id/99999"), device.lookupsOf("99999"))
             assertEquals(emptyList<DeepLinkNavigationModel>(), handedOn())
             assertNull("the link is dropped", activity.intent.data)
             assertEquals("Welcome", device.guestTitle(activity))
         }
     }
 }
+
+/**
+ * The fallback when it succeeds: the content server does not know the link's id by path, but finds
+ * it in the id form (type/deeplink/id/...). The screen found that way is handed on just as one found
+ * by path is, the link is taken off the intent and the guest's entry point opens. (A class of its
+ * own, as above: a screen handed on by another start test must not be mistaken for this one's.)
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = DeviceApplication::class)
+class IdDeepLinkFromStartTest {
+
+    @get:Rule
+    val device = AppOnDevice()
+
+    @Test
+    fun anIdTheServerKnowsOnlyInTheIdFormIsHandedToTheNavigation() {
+        val intent = linkTo("/510")
+        device.launch(intent).use { controller ->
+            val activity = controller.get()
+            device.passSplashOnceTheLinkIsLookedUp(activity)
+
+            assertEquals(listOf("path/510", "type/deeplink/id/510"), device.lookupsOf("510"))
+            assertEquals(listOf(paperLanterns), handedOn())
+            assertNull("the link is taken off the intent", activity.intent.data)
+            assertEquals("Welcome", device.guestTitle(activity))
+        }
+    }
+}
+
+/** The screen the content server finds for the id 510. */
+private val paperLanterns = DeepLinkNavigationModel("movie-info", "/movies/paper-lanterns", false)
+
+/** The intent that opens the app with a link to [path], which starts with a slash. */
+private fun linkTo(path: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.test$path"))
+
+/** The content server's lookups whose path contains [part], in the order they were made. */
+private fun AppOnDevice.lookupsOf(part: String): List<String> =
+    server.contentPaths().filter { it.contains(part) }
 
 /** The splash video plays while the config loads and the link is looked up, then ends. */
 private fun AppOnDevice.passSplashOnceTheLinkIsLookedUp(activity: MainActivity) {
